A file-send request loses its display name once its file is no longer on disk. If no separate file name was set, or only a blank one, the display name comes back as null even though the request still holds a file with a perfectly good name. The display name should still be available then, because response details and content type guessing depend on it. Names that resolve today must stay as they are.

getDisplayFileName has two sources for a name. If file is set and file.exists() is true, it returns file.getName(). Otherwise it looks only at fileName, and a null or blank value there ends in null. The cause of the gap is that one condition answers two questions: whether the file is on disk, and whether the file can supply a name. The second does not depend on the first, since File.getName() reads the last part of the path and never touches the disk.

That matters because existence can change during a request's life. A cached copy may be cleaned up between two calls, and the same object then goes from a real name to null with nobody having set anything. FileApiClient puts this value into a response's downloadUrl and also passes it to URLConnection.guessContentTypeFromName. A null there gives a response without a name and probably fails in the guess, which expects a string.

The simplest idea is to drop the exists() check and always prefer the file's own name. I don't want that, because a request with a missing file and a proper fileName returns fileName today, and that order looks deliberate: the explicit name stands in when the file is gone. Putting fileName ahead of an existing file would also alter answers that callers already get. So I keep both present steps in their order and add the path's name as a last resort, only where the result is null now. Filling in fileName from setFile is another option, but it would change what getFileName returns and could leave a stale name behind when the file is replaced.

Take a file at /data/cache/photo.jpg that has been deleted, with fileName null. The present lines skip the first branch, find no fileName and return null; the new ones return "photo.jpg". With fileName set to three spaces the outcome is the same, null today and "photo.jpg" afterwards. With fileName "holiday.jpg" and the same missing file, both give "holiday.jpg". The fallback has one edge of its own: new File("") has an empty name, so I treat a blank path name as no name and keep returning null instead of handing out an empty string. The result therefore stays @Nullable, and with neither a file nor a fileName it is still null.

Since there are now three sources in a fixed order, I want that order written down on the method, with a short remark on the fileName field about when it is used. Tests should pin an existing file winning over fileName, a missing file yielding to a non-blank fileName, a missing file with null or blank fileName giving the path's name, and null for both no file and an empty path. A test that deletes a temporary file between two calls, with no fileName set, would cover the case that prompts this: both calls should return the same name.

@@ -38,6 +38,10 @@
 	public long sentTime;
 	public long conversationId;
 
+	/**
+	 * Optional explicit name. getDisplayFileName uses it when the file itself is not on disk; a
+	 * blank value counts as not set there.
+	 */
 	@Nullable
 	public String fileName;
 	public File file;
@@ -229,15 +233,34 @@
 		return file;
 	}
 
+	/**
+	 * Name to show for the file. A file that exists on disk gives its own name, otherwise a
+	 * non-blank fileName is used, and failing that the name in the path of the missing file.
+	 * Null only when none of these yields a name.
+	 */
 	@Nullable
 	public String getDisplayFileName(){
 		if (file != null && file.exists()) {
 			return file.getName();
 		}
 
-		if (fileName == null || fileName.isBlank()) return null;
-
-		return fileName;
+		if (fileName != null && !fileName.isBlank()) {
+			return fileName;
+		}
+
+		return nameFromPath();
+	}
+
+	/**
+	 * Reads the name from the path alone, so it also works after the file was deleted or moved.
+	 */
+	@Nullable
+	private String nameFromPath() {
+		if (file == null) return null;
+
+		String pathName = file.getName();
+
+		return pathName.isBlank() ? null : pathName;
 	}
 
 	@Nullable
